The optional fourth page of the first-run tour is built in a deeply nested block that repeats the device name prefix three times and the string lookup twice. This hides the build condition around it and makes a mistyped resource name easy to miss. Simplify how that page is built, keeping its resource names and the condition unchanged. The earlier pages can stay as they are.

When isAppChinaBuild returns false, the code adds a fourth GenericTourFragment to fragmentList. Building that fragment takes one animation name and two string resource names, and each name is written out in full from deviceType?.deviceName and _first_run. The two getStringResourceByName calls are identical apart from the ending, _title or _body, and each one has its own parentheses and orZero call. The one decision that matters here, whether this build gets the page at all, therefore sits above a long nested expression made mostly of repetition.

I want the condition to be followed by a short statement of which page is added, with the naming pattern written once in a private function. That function, createTourPage, takes the shared prefix, the page number for the animation and the page word for the strings. The number and the word are both needed because the animation name ends in 4 while the string names contain four. Deriving one from the other would need a mapping that is longer than the argument it saves. A helper for the string lookup alone would be smaller, but it would leave the prefix repeated and the fragment construction nested inside the condition.

The prefix is passed as a finished string rather than as the device name. The template "${deviceType?.deviceName}_first_run" stays in onCreate, where deviceType is already a local value, so the function neither reads the device state again nor depends on the declared type of deviceName. This also preserves the null case: a null deviceType still puts the text null at the start of each name. The orZero call stays on both lookups, so a name without a matching resource is probably still passed on as 0. I let the return type be inferred, because fragmentList already accepts whatever newInstance returns.

Take a device name of demo. The present lines ask for demo_first_run_tour_4, demo_first_run_page_four_title and demo_first_run_page_four_body. With the function, the prefix is demo_first_run, the number is 4 and the word is four, and the same three names come out. With a null deviceType, both versions give null_first_run_tour_4 for the animation, and the two string names start with null_first_run_page_four. When isAppChinaBuild returns true, neither version builds the page.

The page is still added before setupPages runs, so the page order does not move. The Bell and Maxwell home screens start this activity by its class alone, so a private function does not affect them. I limit the work to the conditional page because that is where the nesting hides a decision; the earlier pages can probably use the same function later. A test should pin down the three resource names for a known device name, and check that the fourth page is absent when isAppChinaBuild returns true.

@@ -93,21 +93,7 @@
         // three pages and all others show four.
         if (!DownloadHelper.isAppChinaBuild()) {
             fragmentList.add(
-                GenericTourFragment.newInstance(
-                    animationPath = "${deviceType?.deviceName}_first_run_tour_4",
-                    textOperationResId = (
-                        getStringResourceByName(
-                            this,
-                            "${deviceType?.deviceName}_first_run_page_four_title"
-                        )
-                    ).orZero(),
-                    textFunctionsResId = (
-                        getStringResourceByName(
-                            this,
-                            "${deviceType?.deviceName}_first_run_page_four_body"
-                        )
-                    ).orZero()
-                )
+                createTourPage(prefix = "${deviceType?.deviceName}_first_run", number = 4, word = "four")
             )
         }
 
@@ -130,6 +116,23 @@
         // when the pages are set up.
         setupPages(pageTitle = null, isFirstRun = true, true)
     }
+
+    /**
+     * Builds one tour page from resources whose names all start with [prefix]. The animation name
+     * ends in the page [number], while the title and body names contain the page [word].
+     */
+    private fun createTourPage(prefix: String, number: Int, word: String) =
+        GenericTourFragment.newInstance(
+            animationPath = "${prefix}_tour_$number",
+            textOperationResId = getStringResourceByName(
+                context = this,
+                name = "${prefix}_page_${word}_title"
+            ).orZero(),
+            textFunctionsResId = getStringResourceByName(
+                context = this,
+                name = "${prefix}_page_${word}_body"
+            ).orZero()
+        )
 
     /**
      * Leaving super uncalled keeps the default back handling from finishing the activity, so the
